The cached house record can list its locks, doorbells, users and super-users, and it can give the Nest structure ID. But it cannot answer the simple questions callers actually ask. Is this lock or doorbell part of the house? Is this person a user or a super-user? Is Nest linked at all? Today every caller has to fetch a list and search it, or compare the Nest ID against null, and each has to remember the null-list cases. The record should answer these membership and Nest questions directly, with null or unknown IDs simply reported as not belonging.

HouseData is a flattened copy of a House. The constructor walks the house's locks and doorbells and keeps only their IDs. It keeps only the keys of the user and super-user maps. It copies the Nest structure ID and name only when `house.hasNestEnabled()` is true, so on a house without Nest both fields stay null. The four list getters guard against null fields by returning a fresh empty ArrayList. The Nest getters return the raw fields.

That gives callers the data but not the answers. To learn whether a lock belongs to the house, a caller has to write `getLockIDs().contains(id)`. To learn whether Nest is linked, it has to compare `getNestStructureID()` with null, which is exactly what House does when it rebuilds itself from a HouseData. That null comparison is an encoding detail of this class: "no Nest" is stored as an absent ID. The class that chose the encoding should be the one that reads it back.

I want five small queries, one per kind of thing the record holds: whether a lock ID is present, whether a doorbell ID is present, whether an ID is a user, whether an ID is a super-user, and whether a Nest structure is linked. They all serve one purpose, asking the cached house about membership without handing its lists around. Each membership query sits next to the getter for its list, so the pairing stays obvious.

Each membership query goes through the matching getter rather than the field. The fields are raw Lists that HouseData_Table fills from a StringListConverter when a row is loaded, and that converter may probably yield null for an empty column. The getters already turn a null field into an empty list, so going through them means a record loaded with a missing list simply answers false. There is no need for a second null check on the field. Because `contains(Object)` takes any Object, raw List or not, the String goes in directly with no cast, and the `List<String>` returned by the getter is just as happy.

A null ID is rejected up front with `id != null && ...`. Without that, `contains(null)` on an ArrayList would return true if a null had ever slipped into the list. That could happen if a lock or doorbell's `getID()` returned null when the constructor ran. Answering "yes, null is one of your locks" is never useful, so a null ID never matches.

I keep user and super-user membership separate and literal. The constructor fills them from two different maps, `getHouseUsers()` and `getSuperUsers()`, and this class has no way to know whether every super-user also appears among the plain users. So `isUser` only checks the user list, and `isSuperUser` only checks the super-user list. A caller that wants "either" can combine the two. Folding them together here would be a policy decision that the record has no grounds to make.

For Nest I look only at `nestStructureID`, not the name. House already treats a non-null structure ID as the signal that Nest is set up, and the constructor sets the ID and the name together. The ID is the field that identifies the structure; the name is display text. So `hasNestStructure()` returns `nestStructureID != null`, which is the same check House performs today.

For example, take a HouseData built from a house with locks "L1" and "L2", no doorbells, users "u1" and "u2", super-user "u1", and Nest disabled. Today a caller asking about "L2" writes `getLockIDs().contains("L2")` and gets true, and `getNestStructureID()` returns null, which the caller must interpret. With the new queries, `hasLock("L2")` is true and `hasLock("L3")` is false. `hasDoorbell("D1")` is false because the doorbell list is empty. `isUser("u2")` is true while `isSuperUser("u2")` is false, and `isSuperUser("u1")` is true. `hasNestStructure()` is false. Now take a record loaded from a row where `lockIDs` came back null. Calling `contains` on that field directly would throw a NullPointerException, but `hasLock("L1")` goes through `getLockIDs()`, sees an empty list and returns false.

Nothing existing changes. The getters keep their null-to-empty behaviour and still return the stored list when it exists. The constructor, the field layout and the save paths are untouched, so the stored columns and everything HouseData_Table binds stay the same. The callers that use the getters, such as House rebuilding itself and HouseActivity reading the name and ID, keep working as before. They can move to the new queries later, for instance House replacing its own null check with `hasNestStructure()`, but that is outside this class.

A test should pin down several cases. A record built from a house returns true for each lock, doorbell, user and super-user ID it was built with, and false for an unknown ID. Every query returns false for a null ID. A record whose list fields are set to null answers false instead of throwing. `hasNestStructure()` follows whether `nestStructureID` is set, independent of `nestStructureName`. Finally, a user who is only a super-user is reported by `isSuperUser` but not by `isUser`.

@@ -97,16 +97,47 @@
     return lockIDs == null ? new ArrayList<String>() : lockIDs;
   }
 
+  /**
+   * Whether the lock with the given ID belongs to this house. A null ID never matches, and a
+   * missing lock list is treated as empty.
+   */
+  public boolean hasLock(String lockID) {
+    return lockID != null && getLockIDs().contains(lockID);
+  }
+
   public List<String> getUserIDs() {
     return userIDs == null ? new ArrayList<String>() : userIDs;
+  }
+
+  /**
+   * Whether the given ID is one of this house's users. Super-users are checked separately by
+   * {@link #isSuperUser(String)}. A null ID never matches.
+   */
+  public boolean isUser(String userID) {
+    return userID != null && getUserIDs().contains(userID);
   }
 
   public List<String> getSuperUserIDs() {
     return superUserIDs == null ? new ArrayList<String>() : superUserIDs;
   }
 
+  /**
+   * Whether the given ID is one of this house's super-users. A null ID never matches.
+   */
+  public boolean isSuperUser(String userID) {
+    return userID != null && getSuperUserIDs().contains(userID);
+  }
+
   public List<String> getDoorbellIDs() {
     return doorbellIDs == null ? new ArrayList<String>() : doorbellIDs;
+  }
+
+  /**
+   * Whether the doorbell with the given ID belongs to this house. A null ID never matches, and a
+   * missing doorbell list is treated as empty.
+   */
+  public boolean hasDoorbell(String doorbellID) {
+    return doorbellID != null && getDoorbellIDs().contains(doorbellID);
   }
 
   public String getNestStructureID() {
@@ -115,6 +146,14 @@
 
   public String getNestStructureName() {
     return nestStructureName;
+  }
+
+  /**
+   * Whether a Nest structure is linked to this house. This is true only when the house had Nest
+   * enabled at the time it was copied, which leaves the structure ID set.
+   */
+  public boolean hasNestStructure() {
+    return nestStructureID != null;
   }
 
   /** Runs on a separate thread */
